When the password reset request is refused because the entered email or phone is not registered, or because the login is in the wrong format, the screen closes and sends the user back to the login screen with a message. The user then has to reopen the form and type everything again, even though the fix is usually one corrected character. These two input errors should show on the field itself and leave the form open and usable for another attempt. The error should also survive rotation. Success and errors the user cannot fix should still return to the login screen as they do today.

Today the screen has a single way out. `onSubmit` checks the field, shows the progress bar, locks the button and starts loader 0. `onLoadFinished` turns the answer into a string resource and always calls `returnToLogin`, which sets `RESULT_OK` with the message under `MstConstants.DATA` and finishes. The header comment and the comment in `onSubmit` both state this as a design rule: every outcome closes the screen, so the button is never unlocked.

The rule makes sense for success and for "try later". It is awkward for two of the mapped statuses. "wrong email address" and "wrong mobile phone" become `user_not_registered`, and "invalid :login field format" becomes `wrong_login_format`. Both describe the text the user just typed, and both can be fixed on this screen. Closing hands the message to the login screen, which only knows the pair `RESET_PASS_CODE` / `RESULT_OK` and presumably shows the text there. The user then has to start the reset flow again from scratch and retype the login.

The form already has what it needs to show a field-level error. `onSubmit` calls `layoutEmailField.setError` for empty input, and `onEmailTextChanged` clears the error on the next keystroke. The wanted behaviour reuses exactly this: put the server's complaint on the `TextInputLayout`, keep the typed text, and let the user change it and press the button again.

The main obstacle is the lock. `onSubmit` sets the progress bar to visible and disables the button, and nothing ever reverses that, because nothing needed to. I want the lock and the unlock in one place, so I'm pulling the three lines into a small helper, `setFormLocked(boolean)`. It drives `progress` visibility and the button's enabled and clickable state together. `onSubmit` calls it with `true`, and the new error path calls it with `false`. The alternative is to repeat the setters inline in `onLoadFinished`, but then the two halves could drift apart.

For the unlocked progress state I'm choosing `View.GONE`. The layout probably starts the bar hidden, either gone or invisible. If it is `INVISIBLE` in the XML, `GONE` could shift the button up slightly after the first error. I accept that risk because an invisible bar that still takes space under an error message looks odd. Whether the layout really declares it `GONE` is worth a glance.

Next is the helper that shows the error: `showInputError(String)`. It unlocks the form, sets the error on `layoutEmailField`, requests focus on `emailField` and moves the cursor to the end of the text, so the keyboard comes back ready for a correction. I keep `returnToLogin` exactly as it is, since success and the generic failures still go through it unchanged.

In `onLoadFinished` only the two user-fixable branches change. The `data == null || data.isFailed() || data.getAnswer() == null` branch still returns `error_try_later`. `isOk()` still returns `instructions_sent`, and any other status still falls back to try-later. That keeps the contract with the caller the same for those cases. The only difference the login screen sees is that it no longer receives `user_not_registered` or `wrong_login_format` as a result. If the user gives up and presses back after such an error, the activity finishes with the default cancelled code. The caller checks for `RESULT_OK`, so it will simply show nothing.

A second submit after an error must not reuse the old answer. `load` uses `restartLoader`, which discards the previous loader with id 0 and calls `onCreateLoader` again, and `onCreateLoader` reads `emailField.getText()` at that moment. So the corrected text is what goes to `ResetPassLoader`. I considered calling `destroyLoader` from inside `onLoadFinished` to drop the stale answer immediately. The restart on the next press already handles that, and tearing down a loader from its own callback is a pattern I would rather avoid.

Rotation is the remaining gap that matters for this feature. Before, the screen never lived on after an answer, so losing state on recreation hardly mattered. Now an error can sit on the field for as long as the user likes, and although `TextInputLayout` keeps its error text in its saved view state, restoring the field text clears it again. I'm saving it in `onSaveInstanceState` under a private key and putting it back in `onRestoreInstanceState`, not in `onCreate`. The order matters. The `EditText` restores its text during `super.onRestoreInstanceState`, and that fires the `@OnTextChanged` handler, which would wipe an error set earlier in `onCreate`. Setting it after the super call avoids that.

Rotation in the middle of a request is a separate matter. The loader is not re-attached in `onCreate`, so the lock state and the answer would be lost there as before. Fixing that means reconnecting loaders on creation, which is a different change, so I leave it.

Two examples. With a login in a bad format, the server answers with a not-ok `DefaultMstAnswer` whose status is "invalid :login field format". Today that calls `returnToLogin(getString(R.string.wrong_login_format))`, the activity finishes with `RESULT_OK`, and the login screen gets that string under `DATA`. With the new lines, the activity stays open: the progress bar is gone, the button is enabled and clickable again, `layoutEmailField` shows the `wrong_login_format` text, and the cursor sits at the end of the field. With a registered address, `isOk()` is true, and both before and after the result is `RESULT_OK` with `instructions_sent`.

The comments have to follow the new behaviour. The header's "Every outcome finishes the screen" becomes false, and so does the `onSubmit` remark that the button is never unlocked. Both get rewritten to say that the form is unlocked again only when the answer asks the user to correct the input. The comment above the status mapping also gains a note that those two statuses stay on the screen.

For tests, an instrumentation or Robolectric test should cover a few cases. Feeding `onLoadFinished` an answer with status "wrong email address", "wrong mobile phone" or "invalid :login field format" should leave the activity not finishing, with the button enabled and the expected error text on the layout. Feeding it an ok answer, a null answer, or an unknown status should still finish with `RESULT_OK` and the same messages as today. A recreation test should check that the error text survives rotation and that typing afterwards still clears it through `onEmailTextChanged`.

@@ -2,8 +2,9 @@
  * Form that sends a password reset request for the entered email or phone and returns a result
  * message to the caller. onSubmit checks that the field is not empty, shows progress and locks the
  * button, then starts loader 0. onCreateLoader builds a ResetPassLoader from the field text, and
- * onLoadFinished maps the answer to a string resource. Every outcome finishes the screen with
- * RESULT_OK and the message under MstConstants.DATA.
+ * onLoadFinished maps the answer to a string resource. Success and errors the user cannot fix
+ * finish the screen with RESULT_OK and the message under MstConstants.DATA; an unknown account or
+ * a badly formatted login is shown on the field instead, and the form is unlocked for another try.
  */
 package ru.solnotor.android.activities;
 
@@ -55,6 +56,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key for the field error kept across recreation of the screen.
+     */
+    private static final String STATE_FIELD_ERROR = "field_error";
+
     @OnClick(R.id.reset_submit)
     void onSubmit() {
         // Empty input only shows an error on the field; onEmailTextChanged clears it on the next
@@ -62,11 +68,9 @@
         if (Strings.isNullOrEmpty(emailField.getText().toString())) {
             layoutEmailField.setError(getString(R.string.message_enter_email_or_phone));
         } else {
-            progress.setVisibility(View.VISIBLE);
-            // The button is locked so a second request cannot start while one runs; it is never
-            // unlocked, because every outcome closes the screen.
-            button.setEnabled(false);
-            button.setClickable(false);
+            // The form is locked so a second request cannot start while one runs; it is unlocked
+            // again only when the answer asks the user to correct the input.
+            setFormLocked(true);
             load();
         }
     }
@@ -86,6 +90,25 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutEmailField.getError() != null) {
+            outState.putCharSequence(STATE_FIELD_ERROR, layoutEmailField.getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field text is restored by super and clears the error through onEmailTextChanged,
+        // so the saved error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence fieldError = savedInstanceState.getCharSequence(STATE_FIELD_ERROR);
+        if (fieldError != null) {
+            layoutEmailField.setError(fieldError);
+        }
     }
 
     /**
@@ -113,6 +136,27 @@
         finish();
     }
 
+    /**
+     * Блокируем или разблокируем форму на время запроса
+     * @param locked true, пока запрос выполняется
+     */
+    private void setFormLocked(boolean locked) {
+        progress.setVisibility(locked ? View.VISIBLE : View.GONE);
+        button.setEnabled(!locked);
+        button.setClickable(!locked);
+    }
+
+    /**
+     * Показываем ошибку на поле и даём исправить ввод, не закрывая экран
+     * @param message Текст ошибки
+     */
+    private void showInputError(String message) {
+        setFormLocked(false);
+        layoutEmailField.setError(message);
+        emailField.requestFocus();
+        emailField.setSelection(emailField.getText().length());
+    }
+
     @NonNull
     @Override
     public Loader<LoaderAnswer<DefaultMstAnswer>> onCreateLoader(int id, @Nullable Bundle args) {
@@ -129,12 +173,13 @@
                 returnToLogin(getString(R.string.instructions_sent));
             } else {
                 // Known server status texts map to specific messages; any other status falls back
-                // to try-later.
+                // to try-later. Statuses about the entered login stay on this screen so the user
+                // can correct the field and submit again.
                 if ("wrong email address".equals(data.getAnswer().getStatus())
                         || "wrong mobile phone".equals(data.getAnswer().getStatus())) {
-                    returnToLogin(getString(R.string.user_not_registered));
+                    showInputError(getString(R.string.user_not_registered));
                 } else if ("invalid :login field format".equals(data.getAnswer().getStatus())) {
-                    returnToLogin(getString(R.string.wrong_login_format));
+                    showInputError(getString(R.string.wrong_login_format));
                 } else {
                     returnToLogin(getString(R.string.error_try_later));
                 }
